Any chat screen built on this "more" panel always shows all five actions: image, photo, file, short video and location. A chat type that cannot send, say, locations or large files has no clean way to drop that one entry. It would have to rebuild the whole list and copy the labels and icons. Subclasses should be able to hide single actions by id, and the panel should keep its current five entries and order when they don't.

Today createChatFunctionsData builds a fixed list of five SimpleGridView.DefaultElementDTO entries. Each one is a full constructor call with a hard-coded id literal (1, 2, 6, 7, 9), a label and a drawable looked up through parentActivity.getResources(). Nothing in between is conditional. The class is abstract and only ever used through a subclass, yet the only customisation a subclass has is to override the whole method. That means duplicating all five lines, including the labels and drawable ids, just to leave one entry out. The constants comment also admits a separate weakness: the list uses literal numbers, so the named ids and the grid entries can drift apart.

I want a small per-id hook that a subclass overrides. It is a protected boolean method taking the action id and returning true by default, so existing subclasses behave exactly as before. To use it cleanly, I fold the repeated constructor call into one private helper. The helper takes the list, the id, the label and the drawable resource id, and appends the entry only when the hook allows it. While doing that, I pass the MORE_ACTION_ID_* constants instead of the literals, because the hook is keyed by id. A subclass will naturally compare against those names, so the list must use the same names the hook sees. The values are identical to the old literals, so the ids handed to createChatFunctionsAction do not change.

I considered an alternative: have subclasses post-filter the returned list. The DTOs probably carry no id that is easy to read back, so filtering after construction would mean matching on labels. That is fragile. I also considered a set of disabled ids passed through the constructor, but that changes the constructor signature subclasses rely on. An overridable predicate needs neither change.

Behaviourally, with no override the result is the same five entries in the same order: image, photo, file, short video, location. Suppose a subclass returns false for MORE_ACTION_ID_LOCATION (9). Today it cannot express that and gets five entries. With the hook it gets four: image, photo, file and short video, in that order. If it returns false for MORE_ACTION_ID_IMAGE (1) and MORE_ACTION_ID_FILE (6), the list is photo, short video and location. One consequence is that for a hidden id, createChatFunctionsAction is not called and its drawable is not loaded. That is desirable, and probably harmless, since the action is only built to attach to the entry. Returning false for every id yields an empty list. That is a legitimate, if odd, choice, and I leave it to the subclass. Ids the list never offers, such as voice chat or gift, are never passed to the hook.

Two comments become false and need mending. The class header says createChatFunctionsData adds five entries; it now adds up to five, each subject to the hook. The constants comment says the list passes literals rather than these names; it now uses the names, so a changed value does change the entry's id. I should also check that the base class does not already declare a method with the hook's name, though that is probably not the case.

A test should pin down that the default override yields five entries with labels in the existing order. It should also check that a subclass disabling one id gets exactly the remaining entries, still in order.

@@ -1,7 +1,8 @@
 /*
  * Declares numeric ids for extra chat actions and builds the SimpleGridView entries offered for
- * them. createChatFunctionsData adds five entries (image, photo, file, short video and location),
- * each with a label and a drawable selector. The voice chat, video chat, gift and contact ids are
+ * them. createChatFunctionsData adds up to five entries (image, photo, file, short video and
+ * location), each with a label and a drawable selector; a subclass can hide any of them by id
+ * through isChatFunctionEnabled. The voice chat, video chat, gift and contact ids are
  * declared but not added. The class is abstract, so it is used through a subclass.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_robot.impl;
@@ -17,8 +18,8 @@
 
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
    /**
-    * Each constant holds a distinct id. The list below passes literal numbers rather than these
-    * names, so changing a value here does not change which id a grid entry receives.
+    * Each constant holds a distinct id. The list below builds its entries from these names, so a
+    * value here is the id its grid entry receives and the id passed to isChatFunctionEnabled.
     */
    public static final int MORE_ACTION_ID_CONTACT = 8;
    public static final int MORE_ACTION_ID_FILE = 6;
@@ -36,14 +37,28 @@
 
    @Override
    public ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
-      // Entries are added in this order. The literals 1, 2, 6, 7 and 9 equal the IMAGE, PHOTO,
-      // FILE, SHORTVIDEO and LOCATION constants.
+      // Entries are added in this order; an entry is left out when isChatFunctionEnabled
+      // returns false for its id.
       ArrayList list = new ArrayList();
-      list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, 1), "照片", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-      list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, 2), "拍照", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-      list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, 6), "大文件", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-      list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, 7), "短视频", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-      list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, 9), "位置", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+      addChatFunction(list, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+      addChatFunction(list, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+      addChatFunction(list, MORE_ACTION_ID_FILE, "大文件", R.drawable.chat_plus_func_file_selector);
+      addChatFunction(list, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+      addChatFunction(list, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
       return list;
    }
+
+   /**
+    * Decides whether the grid entry for the given action id is offered. Every entry is offered by
+    * default; a subclass overrides this to hide actions its chat does not support.
+    */
+   protected boolean isChatFunctionEnabled(int actionId) {
+      return true;
+   }
+
+   private void addChatFunction(ArrayList list, int actionId, String label, int drawableResId) {
+      if (isChatFunctionEnabled(actionId)) {
+         list.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, actionId), label, this.parentActivity.getResources().getDrawable(drawableResId)));
+      }
+   }
 }
